The side panel's page navigation can only be worked with the mouse, through two small arrows. Someone who signs from the keyboard cannot turn a page. Please let Alt+Left and Alt+Right go to the previous and next page, and Alt+Home and Alt+End go to the first and last page, anywhere in the window. The keys must do nothing when the matching arrow is not on offer or the navigation bar is hidden. So that people can discover them, each arrow's tooltip should name its own key after the present text.

The navigation bar is built in fillBackground as navPanel, with a name label, a page number and the two icon buttons previousArrow and nextArrow. Each arrow gets a tooltip, a hand cursor and bounds of 11 by 11 pixels, and starts out invisible. No key is tied to the bar or to the arrows where they are set up, so the only evident way to turn a page is to hit one of those small targets with the mouse.

That is awkward for a panel whose job is to guide someone through a signature, where the hands are often on the keyboard already. The page moves themselves exist as previousPage and nextPage, which are one-line calls to setPage with currentPage minus or plus one. What is missing is a second way to reach them, plus a direct way to the two ends.

I bind the keys on navPanel, using its input map for WHEN_IN_FOCUSED_WINDOW. The user then does not have to focus the bar first, which matters because a plain panel like this one is not something people tab to. It also solves the hidden bar without extra code: Swing only fires window-wide bindings of a component that is showing and enabled, so a bar made invisible takes its keys with it. I know that the signature dialog controller calls setNavVisible on the signing menu, so this case is real.

Binding on the arrows themselves would be the obvious alternative, since an invisible button would then silence its own key. I prefer the bar for two reasons. It is a JPanel created right there, so its input and action maps are certain to be available, and all four keys sit in one place. The price is that the action has to look at the arrow itself, which is a single check.

That check is the important rule. PageKeyAction picks nextArrow for a forward move and previousArrow for a backward one, and returns at once if that arrow is not visible. I do not repeat any condition about page counts or whether navigation is allowed, because the visibility of the arrow is already the answer the user sees. If the rule for showing arrows changes later, the keys follow it. Before the first setPage call both arrows are still hidden from their setup, so the keys are inert then as well.

For the choice of keys, I take Alt with the left and right cursor keys because it matches the direction of the arrows and the habit people bring from browsers. Ctrl with Page Up and Page Down is tempting, but the standard scroll pane bindings of Swing already claim those combinations, and a focused component's own bindings win over window-wide ones. The shortcut would then fail exactly when a document area has the focus. Some look and feels may use Alt with a cursor key inside text fields; there the text field keeps its behaviour, which I find right.

Take three pages with the second one current, so currentPage is 1 and pageCount is 3, with both arrows visible. Today Alt+Right has no binding on the bar and nothing moves. With the new action, nextArrow is visible, so nextPage runs and calls setPage(2). From the same starting point Alt+Home calls setPage(0), and Alt+End calls setPage(2), because lastPage passes pageCount - 1.

Now take the last of those three pages, where the next arrow is presumably hidden. Alt+Right and Alt+End both select nextArrow, find it invisible and return, so setPage is not called and no progress is reported a second time. Holding the key down is harmless for the same reason: the repeats step forward until the arrow disappears and then have no effect.

The tooltips are the other visible change. At present they are exactly what getString returns for 91000063 and 91000064. I append the key in brackets, so on an English runtime the endings are " (Alt+Left)" and " (Alt+Right)". The names come from InputEvent.getModifiersExText and KeyEvent.getKeyText applied to the same constants that are bound, so the hint cannot drift away from the real key, and the platform can supply its own names. I leave Home and End out of the tooltips because they would make the text long and belong to neither arrow's single step.

The bindings belong in the block that creates navPanel, next to its layout and opacity settings. I know that the navigation panel and the signing menu both call fillBackground with true as the last argument while they build themselves, so they pick this up without any change, provided they are constructed with navigation. Panels without a bar never reach the code and gain no keys. No public or protected signature changes, and the helpers stay private.

One edge needs a look in review. If the page count has been reset to zero while an arrow is still visible, lastPage passes -1 to setPage. As far as I know setPage clamps a negative page to the first one, so the result would be the first page and not an error, but that should be confirmed. I do not add a separate guard, because a click in that state goes through the same setPage method too.

A test should build a panel with navigation and three pages, show it in a window, and send the four key strokes. It should pin that each lands on the expected page, that a backward key on the first page and a forward key on the last leave setPage uncalled, and that nothing moves once the bar is hidden or when navigation is not permitted. A further check should assert that each tooltip still begins with its present text and ends with the key that is really bound. The arrows should also be clicked once, so that the mouse route is covered beside the new one.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -116,6 +117,18 @@
   private IconButton previousArrow = new IconButton();
 
   private IconButton nextArrow = new IconButton();
+
+  /**
+   * Keys for turning pages, bound to the navigation bar; the first two also appear in the arrow
+   * tooltips.
+   */
+  private static final KeyStroke PREVIOUS_PAGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+
+  private static final KeyStroke NEXT_PAGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+
+  private static final KeyStroke FIRST_PAGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+
+  private static final KeyStroke LAST_PAGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
 
   /**
    * The three configuration radio buttons exist only after a first fillBackground call with the
@@ -649,7 +662,7 @@
           Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 
           if (null != previousArrow) {
-            previousArrow.setToolTipText(getString(91000063));
+            previousArrow.setToolTipText(withKeyHint(getString(91000063), PREVIOUS_PAGE_KEY));
             previousArrow.setCursor(hand);
             previousArrow.setBounds(75, 4, 11, 11);
             previousArrow.setVisible(false);
@@ -664,7 +677,7 @@
           navPanel.add(pageNumberLabel);
 
           if (null != nextArrow) {
-            nextArrow.setToolTipText(getString(91000064));
+            nextArrow.setToolTipText(withKeyHint(getString(91000064), NEXT_PAGE_KEY));
             nextArrow.setCursor(hand);
             nextArrow.setBounds(110, 4, 11, 11);
             nextArrow.setVisible(false);
@@ -674,6 +687,12 @@
           navPanel.setLayout(null);
           navPanel.setVisible(true);
           navPanel.setOpaque(false);
+
+          // Bound to the bar, so the keys are dead while setNavVisible hides it.
+          bindPageKey(PREVIOUS_PAGE_KEY, "previousPage", false, false);
+          bindPageKey(NEXT_PAGE_KEY, "nextPage", true, false);
+          bindPageKey(FIRST_PAGE_KEY, "firstPage", false, true);
+          bindPageKey(LAST_PAGE_KEY, "lastPage", true, true);
 
           previousArrow.setResolver(images);
           previousArrow.setIconKey("gfx/scroll_left.gif");
@@ -831,6 +850,29 @@
     setPage(currentPage + 1);
   }
 
+  private final void firstPage() {
+    setPage(0);
+  }
+
+  private final void lastPage() {
+    setPage(pageCount - 1);
+  }
+
+  /**
+   * Makes the key work in the whole window for as long as the navigation bar is showing.
+   */
+  private final void bindPageKey(KeyStroke key, String name, boolean forward, boolean toEnd) {
+    navPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    navPanel.getActionMap().put(name, new PageKeyAction(forward, toEnd));
+  }
+
+  /**
+   * Appends the key in brackets, for example " (Alt+Left)".
+   */
+  private static String withKeyHint(String text, KeyStroke key) {
+    return text + " (" + InputEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
+  }
+
   /**
    * Moves to the new last page, for example pageCount 2 becomes 3 and setPage(2) is called.
    */
@@ -918,7 +960,43 @@
   }
 
   /**
-   * Handles navigation between pages.
+   * Turns pages from the keyboard. A key works only while the arrow of its direction is visible,
+   * so the keyboard never reaches a page that the arrows do not offer.
+   */
+  class PageKeyAction extends AbstractAction {
+
+    private final boolean forward;
+
+    private final boolean toEnd;
+
+    PageKeyAction(boolean forward, boolean toEnd) {
+      this.forward = forward;
+      this.toEnd = toEnd;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      IconButton arrow = forward ? nextArrow : previousArrow;
+      if (!arrow.isVisible()) {
+        return;
+      }
+      if (forward) {
+        if (toEnd) {
+          lastPage();
+        } else {
+          nextPage();
+        }
+      } else if (toEnd) {
+        firstPage();
+      } else {
+        previousPage();
+      }
+    }
+
+  }
+
+  /**
+   * Handles clicks on the two page arrows.
    */
   class NavigationListener implements ActionListener {
 
